The font picker crashes if any font's asset is missing. Each non-default row loads its font from the asset path with the same index in `fontCollectionFromAsset`. If that array is shorter than the list of names, or an entry points to an asset that cannot be turned into a typeface, the whole list fails while it is being drawn. Such a row should still show its name, in the default font. It should not be selectable, so the keyboard never saves a font it cannot load. Every other row should look and behave exactly as it does now.

Today `getView` takes one of two paths. Position 0 gets `Typeface.DEFAULT`. Every other position calls `Typeface.createFromAsset(mContext.getAssets(), Urdu_All_Utils_Value.fontCollectionFromAsset[position])` directly inside the bind. Nothing protects that call. The array index is not checked against the array's length. A failure in `createFromAsset` is not caught either, and it throws a `RuntimeException` when the asset is missing or cannot be parsed. Either fault ends the bind with an exception, and the picker activity goes down with it.

The header comment already warns that the asset array must line up with the name list. The adapter is the only place where the two actually meet, though, and it trusts that agreement completely. The name list comes in from the activity as an `ArrayList<String>` built somewhere else. The asset array is a static in the utils class. It is easy for them to drift apart when someone adds a font to one and not the other.

Take an example. The list holds six names and `fontCollectionFromAsset` has five entries, indices 0 to 4. Rows 0 to 4 bind as they do now. Row 5 evaluates `fontCollectionFromAsset[5]` and throws `ArrayIndexOutOfBoundsException` as soon as it scrolls into view. Compare a correct row: position 2 with a valid asset loads `fontCollectionFromAsset[2]` and shows its name in that font. That case must stay exactly as it is.

Drawing a broken row in the default font is only half of the fix. The click handlers write `position` into the `CurrFontStyle` preference and into `Urdu_All_Utils_Value.CurrentFontStyle` without any check. If the broken row stayed selectable, the crash would just move somewhere else. Whatever part of the keyboard later loads the font by that index would probably hit the same bad index or asset. So a row whose font could not be loaded must also refuse selection.

I will move the loading into a small private helper. It returns the typeface for a non-default position, or null in two cases: the position falls outside the array, or `createFromAsset` throws a `RuntimeException`. That also covers a null entry in the array, which ends in a `NullPointerException` inside the call. The helper still assigns the shared `typeface` field, so the existing remark about that field stays almost true. It now holds the last font that loaded successfully, and I will adjust the comment to say so. In `getView`, a final `fontAvailable` flag is set on both branches. Position 0 is always available, since it never reads the array. The text view gets the loaded typeface, or `Typeface.DEFAULT` when the load failed.

I also considered catching the exception around the whole bind, or trimming the name list to the array's length in the constructor. Catching around the whole bind would hide the row's text and check box state as well. Trimming would silently drop names from the list, and the activity passes that list by reference and may rely on its size. A check per row keeps every name visible and touches only the rows that are broken.

The two click listeners are identical today, and both need the same guard. Rather than copy the guard into each, I will build one listener per bind and attach it to the check box and to the row. The comment that says the row repeats the check box handler becomes a comment that says they share one. When `fontAvailable` is false the listener returns before touching `flg_lang_change`, the editor or `CurrentFontStyle`. The stored choice, the global and the language flag all stay as they were. When the font is available, the listener does exactly what it does now: the same key, the same `apply`/`commit` choice on `isUpHoneycomb`, then `notifyDataSetChanged`.

For the check box itself, I will call `setEnabled(fontAvailable)` on every bind, next to the existing explicit `setChecked` calls. Rows are recycled, so a view that once held a broken font could otherwise come back disabled for a good one. The comment about setting both states explicitly gets extended to cover the enabled state. Disabling the box also stops its own click from toggling the visual check on a row that cannot be chosen.

There is one edge case I am leaving alone on purpose. `CurrentFontStyle` might already point at a row that now fails to load, from a preference saved earlier. That row still shows as checked, just disabled. Correcting a stored choice is a different decision from drawing the list safely, and the adapter should not rewrite saved data on its own. The background striping is untouched as well. It depends only on `position`.

A test should bind an adapter whose name list is one longer than `fontCollectionFromAsset`. It should check that the last row inflates without throwing, that its text uses the default typeface, and that its check box is disabled. A tap on that row must leave `CurrentFontStyle` and the `CurrFontStyle` preference unchanged. A second case should point one entry at a missing asset and check the same results. Finally, a valid row such as position 2 should still save 2 and become the only checked row after a tap.

@@ -2,7 +2,9 @@
  * Lists the selectable fonts, drawing each name in its own typeface, with a check box on the row
  * whose position equals Urdu_All_Utils_Value.CurrentFontStyle. Position 0 uses the system default
  * font. Every other position loads the asset path at the same index of fontCollectionFromAsset, so
- * that array must line up with the name list. Tapping a row or its check box saves the position
+ * that array should line up with the name list. A row whose font cannot be loaded, because the
+ * array has no entry at its position or the asset cannot be read, is drawn in the default font with
+ * a disabled check box and cannot be selected. Tapping any other row or its check box saves the position
  * under CurrFontStyle in the default shared preferences, updates the global, resets
  * flg_lang_change and redraws the list so that only the new choice is checked.
  */
@@ -68,27 +70,37 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		// Position 0 always uses the default font. A non-default row whose font cannot be loaded
+		// is still drawn, in the default font, but cannot be selected.
+		final boolean fontAvailable;
 		if (position == 0) {
 			holder.Mediumtext.setTypeface(Typeface.DEFAULT);
+			fontAvailable = true;
 		} else {
 			// A typeface is created from assets on each bind of a non-default row; for example,
 			// position 2 loads fontCollectionFromAsset[2]. The shared typeface field therefore
-			// holds the font of whichever row was bound last.
-			typeface = Typeface.createFromAsset(mContext.getAssets(),
-					Urdu_All_Utils_Value.fontCollectionFromAsset[position]);
-			holder.Mediumtext.setTypeface(typeface);
+			// holds the font of whichever row was bound last with a font that loaded.
+			Typeface rowTypeface = loadRowTypeface(position);
+			fontAvailable = rowTypeface != null;
+			holder.Mediumtext.setTypeface(fontAvailable ? rowTypeface : Typeface.DEFAULT);
 		}
 		holder.Mediumtext.setText(fontsNameArrayList.get(position));
 
 		// Both states are set explicitly because a recycled row may arrive with its check box
-		// already checked.
+		// already checked or disabled.
 		if (Urdu_All_Utils_Value.CurrentFontStyle == position) {
 			holder.checkbox.setChecked(true);
 		} else {
 			holder.checkbox.setChecked(false);
 		}
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+		holder.checkbox.setEnabled(fontAvailable);
+		// The check box and the whole row share one handler, so a tap anywhere on the row selects
+		// the font. A font that could not be loaded is never saved.
+		View.OnClickListener selectFontListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!fontAvailable) {
+					return;
+				}
 				Urdu_All_Utils_Value.flg_lang_change = 0;
 				edit.putInt("CurrFontStyle", position);
 				// apply saves in the background and is used when isUpHoneycomb is set; otherwise
@@ -101,22 +113,9 @@
 				Urdu_All_Utils_Value.CurrentFontStyle=position;
 				notifyDataSetChanged();
 			}
-		});
-		// The whole row repeats the check box handler, so a tap anywhere on the row selects the
-		// font.
-		vi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Urdu_All_Utils_Value.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", position);
-				if (Urdu_All_Utils_Value.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-				Urdu_All_Utils_Value.CurrentFontStyle=position;
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.checkbox.setOnClickListener(selectFontListener);
+		vi.setOnClickListener(selectFontListener);
 		// Rows alternate backgrounds: even positions (0, 2, 4) get the item drawable, and odd
 		// positions are cleared to transparent so that a recycled view loses any stripe it had.
 		if (position % 2 == 0) {
@@ -128,6 +127,22 @@
 
 		return vi;
 	}
+	// Returns the typeface for a non-default row, or null when fontCollectionFromAsset has no
+	// entry at that position or the asset cannot be turned into a typeface.
+	private Typeface loadRowTypeface(int position) {
+		if (position < 0
+				|| position >= Urdu_All_Utils_Value.fontCollectionFromAsset.length) {
+			return null;
+		}
+		try {
+			typeface = Typeface.createFromAsset(mContext.getAssets(),
+					Urdu_All_Utils_Value.fontCollectionFromAsset[position]);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return typeface;
+	}
+
 	private static class ViewHolder {
 		CheckBox checkbox;
 		TextView Mediumtext;
